The purchaser entry form sends registered capital as free text. Values such as "1,500.00" or " 500 " are normal ways to write an amount, but today they fail with a number format error before the request reaches umc. These common forms should be accepted.

When `reqBO.getCapital()` is not blank, `savePurchaserAccessInfo` passes the raw string straight to `new BigDecimal(...)`. `BigDecimal` accepts only a plain decimal literal, so thousands separators and padding whitespace make it throw `NumberFormatException`. That happens before the umc call, so the applicant gets a raw parse failure instead of an entry. Capital is an amount people type by hand and often group with commas. On Chinese input methods it may also be grouped with the full-width comma '，'. The parse is stricter than the input it gets.

I am putting the normalisation in a small private helper next to the one place that builds the capital. Another option is to make the JSON round trip or the umc side more lenient. But the string-to-`BigDecimal` step happens only here, and a helper keeps the call site to one line. The helper uses `StringUtils.strip`, which trims by `Character.isWhitespace` and so matches the `isBlank` check that guards it. It then uses `StringUtils.remove` for ',' and '，'. Both come from commons-lang3, which the class already imports.

The results, with their values:
- "500.00" gives 500.00 now and after the change.
- " 1,500.00 " throws `NumberFormatException` today and gives 1500.00 afterwards.
- Text that is still not numeric, such as "abc" or a lone ",", still reaches the `BigDecimal` constructor after normalisation and still throws `NumberFormatException`. Callers see no new exception type.
- Blank capital still skips the step entirely.

The comment above the capital block currently says non-numeric text throws, and gives only the "500.00" example. I am extending it to mention the stripping and grouping-comma removal. Tests should pin down:
- a padded and comma-grouped value arrives at umc as the expected `BigDecimal`;
- a full-width-comma value behaves the same way;
- a plain value is unchanged;
- a non-numeric value still fails before `dealEnterpriseAccessApplication` is invoked.

@@ -48,10 +48,11 @@
         // entry service sends "sup" to the same umc method.
         umcEnterpriseAccessApplicationAbilityReqBO.setEnterpriseType("pur");
         // A null, empty or whitespace-only capital skips this step and keeps whatever the copy
-        // produced. "500.00" becomes 500.00, while non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException before the remote call.
+        // produced. Surrounding whitespace and grouping commas (',' or '，') are dropped first, so
+        // "500.00" becomes 500.00 and " 1,500.00 " becomes 1500.00, while non-numeric text still
+        // makes the BigDecimal constructor throw NumberFormatException before the remote call.
         if(!StringUtils.isBlank(reqBO.getCapital())){
-            umcEnterpriseAccessApplicationAbilityReqBO.setCapital(new BigDecimal(reqBO.getCapital()));
+            umcEnterpriseAccessApplicationAbilityReqBO.setCapital(parseCapital(reqBO.getCapital()));
         }
         //orgIdWeb为空时，默认补全为orgIdIn
         if(null == reqBO.getOrgIdWeb()){
@@ -71,4 +72,14 @@
 
 
     }
+
+    /**
+     * 注册资本字符串转BigDecimal：去除首尾空白及千分位逗号（含全角逗号）后再转换
+     */
+    private BigDecimal parseCapital(String capital) {
+        String normalized = StringUtils.strip(capital);
+        normalized = StringUtils.remove(normalized, ',');
+        normalized = StringUtils.remove(normalized, '，');
+        return new BigDecimal(normalized);
+    }
 }
